WebActivity's onCreate mixes the screen's flow (read extras, find views, check the network, load or toast) with a long run of WebView setup in which WebSettings calls and WebView calls are interleaved. Separate that setup so the flow is easy to follow, without changing behaviour.

Today the network branch of onCreate holds about a dozen configuration statements before the single call that matters, webView.loadUrl(url). These cover the initial scale, several WebSettings flags, the scrollbar style and fading, and the chrome and view clients. The setting calls are scattered among the view calls: setScrollBarStyle sits between setDefaultTextEncodingName and setSupportZoom. A reader has to scan the whole block to see that the branch really does just "configure, then load", and the else branch with the toast sits far below its condition.

I want to move the configuration into a private helper in the same class, next to initViews, and have the branch call it right before loadUrl. The obvious alternative is to fold the setup into initViews. That would configure the view even when there is no network. It is harmless, but it is a change in behaviour, and today nothing is configured in that case. So I keep the helper call inside the network branch. Within the helper I group the WebSettings calls together and follow them with the WebView-level scrollbar calls. These setters are independent of each other, so the new order changes nothing observable. The comment about initial scale 1 with wide viewport and overview mode moves with the lines it explains.

Behaviour should stay identical. With a network available and an intent url of, say, a help page, the view still gets JavaScript on, wide viewport, overview mode, zoom support, utf-8 default encoding, the overlay scrollbar style, ProgressChromeClient and WebViewClientImpl. All of this happens before loadUrl receives that url, as it does now. Without a network, the toast with R.string.network_error still shows, and neither the configuration nor the load happens. The helper needs no new imports, because WebSettings and WebView are already imported. Both clients still receive this, so their WebActivity-typed constructors are unaffected.

A test should pin down two things. With the network available, JavaScript is enabled and both clients are installed by the time the url is loaded. With the network unavailable, no url is loaded and the toast appears.

@@ -32,20 +32,7 @@
         this.initViews();
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Initial scale 1 together with wide viewport and overview mode lets the page zoom out
-            // so its width fits the screen.
-            webView.setInitialScale(1);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDefaultTextEncodingName("utf-8");
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            settings.setSupportZoom(true);
-            webView.setScrollbarFadingEnabled(true);
-
-            webView.setWebChromeClient(new ProgressChromeClient(this));
-            webView.setWebViewClient(new WebViewClientImpl(this));
+            this.configureWebView();
             webView.loadUrl(url);
 
         } else {
@@ -59,6 +46,23 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         // 100 matches the 0 to 100 progress range that WebChromeClient reports.
         progressBar.setMax(100);
+    }
+
+    private void configureWebView() {
+        // Initial scale 1 together with wide viewport and overview mode lets the page zoom out
+        // so its width fits the screen.
+        webView.setInitialScale(1);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new WebViewClientImpl(this));
     }
 
     private void readIntentExtras() {
